In the price list's right-hand columns, JLRTIM, TOTALOPERATEREVE and ZSZ each carry their own copy of the same steps: test for "0.00", divide, format, add the 万 or 亿 suffix. CHG repeats the same declare-then-assign pattern without the scaling. The divisors are bare runs of zeros that are easy to misread, and the rule that "0.00" is shown without a suffix has to be kept in step by hand. State the scaling rule once and make the units readable at each column. Every column must show exactly the text it shows today.

Three columns here do the same job. JLRTIM, TOTALOPERATEREVE and ZSZ each declare a second string variable, compare the incoming text with "0.00", assign the literal "0.00" in one branch and a divided, formatted, suffixed string in the other, and then hand that variable to a text view. Only the divisor and the suffix vary: 10000 with 万 for the first, 100000000 with 亿 for the other two.

The cost is in reading and in keeping the copies aligned. A reader has to count zeros to tell the two divisors apart, and has to compare three if/else blocks to be sure they follow the same rule. The variables ending in 1 exist only to carry a result out of the branches. The number is also turned into text by prefixing it with an empty string, inside a cast-like nest of brackets that wraps over two lines, so the division is the hardest part to spot although it is the whole point.

I want the rule in one private method that takes the raw text, the divisor and the unit, and returns what the view should show. It is called scaledAmount. The two divisors become the constants WAN and YI, so a call reads as the column's value, its scale and its suffix. The method needs nothing from the instance, so it can be static.

The rule itself has a quirk that I have to carry over on purpose. The skip is a text match and not a numeric one. With "0.00" the present code shows "0.00" with no suffix. With "0" it goes on to divide, gets 0.0, formats that and adds the unit, so JLRTIM probably reads "0.00万". A numeric comparison would look tidier, but it would drop the suffix for "0" and change what users see. I keep equals("0.00") and move the remark about it next to the check, since it now holds for all three columns and not only for JLRTIM.

Taking JLRTIM as "1234567", the present lines parse it, divide by 10000 to get 123.4567, pass the text "123.4567" to Utils.getDouble with the pattern ######0.00 and append 万, which should give "123.46万". Under the new lines scaledAmount receives "1234567", WAN and "万", computes the same 123.4567, passes the same text and pattern and appends the same suffix. For TOTALOPERATEREVE as "250000000", both forms divide by 100000000, reach 2.5 and pass "2.5" on before adding 亿.

The arithmetic does not shift. The divisor is an int literal today and an int parameter afterwards, and either way it is widened to double because the left side comes from Double.parseDouble. Both divisors fit comfortably in an int. Using String.valueOf on the double yields the same characters as joining it to an empty string, including the exponent form Java uses for very small or very large values, so Utils.getDouble is given the same input as before. I have no reason to touch that helper or to swap in a different formatter, because its rounding is what the screen shows now.

Failures stay where they are too. Text that is not a number still makes Double.parseDouble throw while that column is being filled, after the earlier columns have been set. I considered catching that and falling back to the default, but that would be a change of behaviour and not a clearer way of writing the same thing, so it does not belong here.

CHG is the tempting one to get wrong. It has the same declare-then-assign shape, so it could be pushed through scaledAmount with a divisor of 1 and an empty unit. That would add a parse and a conversion back to text that CHG does not have today: its string goes straight to Utils.getDouble. I would then be relying on that helper treating the original and the re-rendered text alike, which I would have to check. A conditional expression inside the setText call removes the spare variable and keeps the direct path. "0.00" is still shown as it is, and "1.5" still goes to Utils.getDouble unchanged.

I also weighed tying each divisor to its suffix in a small enum, so that nobody could pair YI with 万. With two units and three calls, each of which has the constant and the character side by side, that is more structure than the problem deserves. Plain constants with a short comment on what they convert to are enough, and the suffix stays visible at the column it belongs to.

The comments need care because some of them sit inside the branches that disappear. The JLRTIM example about "1234567" is still true and stays beside that column, while its second half about the text match moves to the method. The TOTALOPERATEREVE remark keeps its example but can speak of YI. The CHG remark about having no scaling and no suffix matters more now, since it explains why that column does not use the shared method.

Nothing changes for users of the adapter: a fragment and an activity construct it with a context, and the additions are all private. A test of the binding should pin, for each scaled column, that "0.00" comes out bare, that "0" still carries its unit, and that "1234567" for JLRTIM and "250000000" for TOTALOPERATEREVE and ZSZ are scaled with the right suffix. For CHG it should pin that "0.00" and an ordinary value both appear without any unit.

@@ -21,8 +21,25 @@
  */
 public class PriceDetailRightAdapter extends MyBaseAdapter<Map<String, Object>> {
 
+    // Divisors that convert a raw amount to 万 (ten thousands) and 亿 (hundred millions).
+    private static final int WAN = 10000;
+    private static final int YI = 100000000;
+
     public PriceDetailRightAdapter(Context context) {
         super(context, R.layout.item_constant_increment_right);
+    }
+
+    /**
+     * Divides a raw amount by the divisor, formats it as ######0.00 and appends the unit. The
+     * text "0.00" is returned as it is, without a unit. The check is a text match, so a value
+     * of "0" instead of "0.00" is still scaled and gets the unit.
+     */
+    private static String scaledAmount(String amount, int divisor, String unit) {
+        if (amount.equals("0.00")) {
+            return amount;
+        }
+        double scaled = Double.parseDouble(amount) / divisor;
+        return Utils.getDouble(String.valueOf(scaled), "######0.00") + unit;
     }
 
     @Override
@@ -47,30 +64,13 @@
         // in the map.
         String jlrtim = Utils.getString(itemT.get("JLRTIM").toString(),
                 "0.00");
-        String jlrtim1;
-        if (jlrtim.equals("0.00")) {
-            jlrtim1 = ("0.00");
-        } else {
-            // JLRTIM is scaled to 万: "1234567" becomes 123.4567 before ######0.00 formatting. The
-            // check is a text match, so a value of "0" instead of "0.00" still takes this branch
-            // and gets the 万 suffix.
-            jlrtim1 = (Utils.getDouble("" + (Double.parseDouble(jlrtim)
-                    / 10000), "######0.00") + "万");
-        }
-        tv_constant_increment_tv2.setText(jlrtim1);
+        // JLRTIM is scaled to 万: "1234567" becomes 123.4567 before ######0.00 formatting.
+        tv_constant_increment_tv2.setText(scaledAmount(jlrtim, WAN, "万"));
 
         String totalope = Utils.getString(itemT.get("TOTALOPERATEREVE")
                 .toString(), "0.00");
-        String totalope1;
-        if (totalope.equals("0.00")) {
-            totalope1 = ("0.00");
-        } else {
-            // Dividing by 100000000 converts to 亿. For example, 250000000 gives 2.5 before
-            // formatting.
-            totalope1 = (Utils.getDouble("" + (Double.parseDouble(totalope)
-                    / 100000000), "######0.00") + "亿");
-        }
-        tv_constant_increment_tv3.setText(totalope1);
+        // Dividing by YI converts to 亿. For example, 250000000 gives 2.5 before formatting.
+        tv_constant_increment_tv3.setText(scaledAmount(totalope, YI, "亿"));
 
         // EPSJB, and NEW further down, are shown as received, with no formatting.
         tv_constant_increment_tv4.setText(Utils.getString(itemT.get("EPSJB").toString(),
@@ -84,14 +84,7 @@
 
         String zszDate = Utils.getString(itemT.get("ZSZ").toString(),
                 "0.00");
-        String zszDate1;
-        if (zszDate.equals("0.00")) {
-            zszDate1 = ("0.00");
-        } else {
-            zszDate1 = (Utils.getDouble("" + (Double.parseDouble(zszDate)
-                    / 100000000), "######0.00") + "亿");
-        }
-        tv_constant_increment_tv6.setText(zszDate1);
+        tv_constant_increment_tv6.setText(scaledAmount(zszDate, YI, "亿"));
 
         tv_constant_increment_tv7.setText(Utils.getString(itemT.get("NEW").toString(),
                 "0.00"));
@@ -99,14 +92,10 @@
         String chgDate = Utils.getString(itemT.get("CHG").toString(),
                 "0.00");
 
-        String chgDate1;
-        if (chgDate.equals("0.00")) {
-            chgDate1 = ("0.00");
-        } else {
-            // CHG is only reformatted to two decimals. It is not scaled and gets no suffix here.
-            chgDate1 = (Utils.getDouble(chgDate, "######0.00"));
-        }
-        tv_constant_increment_tv8.setText(chgDate1);
+        // CHG is only reformatted to two decimals. It is not scaled and gets no suffix here.
+        tv_constant_increment_tv8.setText(chgDate.equals("0.00")
+                ? chgDate
+                : Utils.getDouble(chgDate, "######0.00"));
 
     }
 }
